A policy's origin copy can be stored once, but there is no safe way to store it again from this class. save only inserts, so the old rows have to be cancelled first. Without a pool of one's own, that is two separate transactions, and a failed save then leaves the policy with no origin copy at all. Please provide replace() and replace(DbPool), which swap the stored rows of every held policy for the held rows as one unit of work. They should refuse rows without a policy number before changing anything. Existing operations must behave as they do today.

The class holds a list of PrpCmainOrigin rows and offers three ways to write: save inserts every held row, update rewrites every held row, and cancel deletes by policy number without looking at the list. None of them says "make the table hold exactly these rows for these policies", and that is what taking an origin copy a second time needs.

Today the nearest thing is cancel followed by save. A caller with its own DbPool can run both on it and commit once. A caller without one uses the forms that open their own pool, and by the class comment each of those wraps its own call in a transaction. The delete is therefore final before the first insert starts.

Take policy P1 with one stored row and one fresh row in the list. cancel("P1") commits and the stored row is gone. If the insert in save() then throws, save() rolls back only its own work, and P1 is left with no origin copy. With replace() the delete and the insert share one transaction, so the same failure rolls both back and the old row survives.

This is not far-fetched usage. BLPrpCopyOrigin maps a proposal, puts the result in the list and calls save() with no pool, so it has no transaction of its own to put a delete into. If that copy is taken twice for one policy, the second insert probably runs into the table's key; I still have to check the key definition, but either a failure or a second row is unwelcome.

I considered leaning on update instead. It writes each row through DBPrpCmainOrigin.update, and which table row that matches is decided over there. Most likely it changes nothing when no row exists yet, so it cannot serve a first copy and a repeated copy alike. Delete followed by insert covers both without knowing how update matches.

Making save itself delete first would be shorter, but it would change what existing callers get. BLPolicyOrigin already calls save(dbpool) and cancel(dbpool, iPolicyNo) as separate steps, and a caller that relies on save failing for an existing policy would lose that signal. A separate operation leaves save, update and cancel alone; in save's comment I only add a pointer to replace.

The order inside the new pool form matters. The tempting loop deletes the policy of each row and inserts that row straight away, and it goes wrong as soon as two held rows share a policy number, because the second pass deletes what the first has just inserted. So all deletes come first, one per distinct policy number, and the inserts follow.

With held rows for P1, P1 and P2, save(dbpool) issues three inserts and nothing else, so whatever was stored for P1 and P2 stays beside them or collides with them. replace(dbpool) issues a delete for P1, a delete for P2 and then the same three inserts in list order. Duplicates in the list are still inserted twice, just as with save; deciding which duplicate is right is not this class's business.

The distinct numbers come from a small private method that walks the list into a LinkedHashSet. The set drops repeats and the linked variant keeps first-appearance order, so the deletes run in a predictable sequence. That needs three java.util imports. I keep the types raw, since the held Vector and its casts are raw as well.

Rows without a policy number need care. The comment on cancel says that a null number becomes the text null in the delete, so nothing would complain: the delete would aim at rows whose policy number is that text, and the insert would then go ahead with no number. For replace that is never what the caller means, so a null or blank number raises an IllegalStateException that gives the row's index.

That check happens while the numbers are collected, before the first delete. If the second of two rows has a null number, the message names row 1 and no statement has been sent, even for the valid first row. This matters most for the DbPool form, whose caller may have other work pending in the same transaction. A foreign object put in through getSchemas fails at the same early point with ClassCastException, because getArr casts it there.

For the delete and insert themselves I reuse cancel(dbpool, ...) and save(dbpool). The quote doubling in cancel then applies unchanged, and replace cannot drift from how save writes a row. The cost is one delete per policy instead of a single statement with a list of numbers; I accept that, since a long list in one statement brings limits of its own. I also assume DbPool.delete stays quiet when nothing matches, which a first copy relies on and which should be confirmed.

The form without a pool follows the pattern of the other writing forms: open from DDCCDATASOURCE, begin, delegate, commit, roll back and rethrow on failure, close in finally. An empty list opens and commits an empty transaction, as update() does by its own comment. The comments that list which methods read or write the held rows have to mention replace too, or they would mislead by omission.

A test should pin down four things. A repeated replace() for one policy leaves exactly the held row. A failing insert leaves the previously stored row in place. Two held rows with the same number both reach the insert after a single delete. A null or blank number on a later row raises the exception with that row's index while the table stays untouched. It is also worth asserting that another policy's rows are unaffected and that the held list is the same afterwards.

@@ -3,10 +3,11 @@
  * PrpCmainOrigin table through DBPrpCmainOrigin. Rows get into the list through setArr, either
  * directly or after evaluate maps a PrpCmainSchema, or through query and getData, which replace
  * the whole list with what the database returns. save inserts every held row, update rewrites
- * every held row, and cancel deletes by policy number without touching the list. save, update,
+ * every held row, replace deletes the stored rows of every held policy number and then inserts the
+ * held rows, and cancel deletes by policy number without touching the list. save, replace, update,
  * cancel, getData and the two-string query each have a form that takes a caller's DbPool and never
  * commits, and a form that opens its own pool from the DDCCDATASOURCE setting and closes it in
- * finally; the three writing forms also wrap the call in a transaction. evaluateTOrigin, evaluate
+ * finally; the four writing forms also wrap the call in a transaction. evaluateTOrigin, evaluate
  * and evaluateToC copy the same fields between the PrpTmain, PrpCmain and PrpCmainOrigin schemas.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -19,15 +20,18 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BLPrpCmainOrigin {
 
   /**
    * Holds the PrpCmainOriginSchema rows this object works on, in the order they were added or
-   * returned. It is a raw Vector, so getArr, save and update cast each element, and anything else
-   * put in through getSchemas fails there with ClassCastException. query and getData replace this
-   * reference outright rather than filling the existing Vector.
+   * returned. It is a raw Vector, so getArr, save, replace and update cast each element, and
+   * anything else put in through getSchemas fails there with ClassCastException. query and getData
+   * replace this reference outright rather than filling the existing Vector.
    */
   private Vector schemas = new Vector();
 
@@ -178,6 +182,27 @@
    */
   public int getSize() throws Exception {
     return schemas.size();
+  }
+
+  /**
+   * Collects the distinct policy numbers of the held rows, in the order they first appear, for
+   * replace to delete by. Three rows for P1, P1 and P2 give P1 and P2. The list itself is only
+   * read. Throws IllegalStateException for the first row whose policy number is null or blank.
+   */
+  private Set getHeldPolicyNos() throws Exception {
+    Set policyNos = new LinkedHashSet();
+    int i = 0;
+    for (i = 0; i < schemas.size(); i++) {
+      String strPolicyNo = getArr(i).getPolicyNo();
+      // cancel would turn a null number into the text null and delete by that, so a row without a
+      // number is refused here, while no statement has been run yet.
+      if (strPolicyNo == null || strPolicyNo.trim().length() == 0) {
+        throw new IllegalStateException(
+            "BLPrpCmainOrigin.replace: row " + i + " has no policy number");
+      }
+      policyNos.add(strPolicyNo);
+    }
+    return policyNos;
   }
 
   /**
@@ -247,7 +272,8 @@
    * Inserts every held row through one DBPrpCmainOrigin reused across the loop: setSchema loads
    * the row, then insert writes it on the caller's pool. Nothing is committed here, and with an
    * empty list no statement runs. If an insert throws, rows inserted before it are still pending
-   * in the caller's transaction, and the caller must roll them back, as save() does.
+   * in the caller's transaction, and the caller must roll them back, as save() does. Rows already
+   * stored for the same policy are not removed first; replace(DbPool) does that.
    */
   public void save(DbPool dbpool) throws Exception {
 
@@ -273,6 +299,53 @@
     catch (Exception e) {
       // Rolling back undoes the inserts made by earlier loop passes; the original exception is
       // then rethrown to the caller.
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+
+  }
+
+  /**
+   * Makes the held rows the only stored rows of their policies, on the caller's pool. Every
+   * distinct policy number in the list is deleted from PrpCmainOrigin, then every held row is
+   * inserted through save(dbpool). It serves a first copy and a repeated copy alike, since a policy
+   * with nothing stored simply has nothing to delete. Rows of policies that are not in the list are
+   * left alone, and the list itself is not changed.
+   *
+   * All policy numbers are checked before the first delete, so a held row without one throws
+   * IllegalStateException with no statement run. Nothing is committed here. If a delete or an
+   * insert throws, the statements before it are still pending in the caller's transaction, and the
+   * caller must roll them back, as replace() does. With an empty list no statement runs.
+   */
+  public void replace(DbPool dbpool) throws Exception {
+    Set policyNos = getHeldPolicyNos();
+    // All deletes come before the first insert. Deleting and inserting row by row would let the
+    // second of two rows with the same policy number delete the first one again.
+    Iterator iterator = policyNos.iterator();
+    while (iterator.hasNext()) {
+      cancel(dbpool, (String) iterator.next());
+    }
+    save(dbpool);
+  }
+
+  /**
+   * Opens and closes its own pool around replace(dbpool). Calling cancel(String) and then save()
+   * commits the delete before the inserts start; here both belong to one transaction, so a failed
+   * insert also brings the deleted rows back.
+   */
+  public void replace() throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      // The deletes and the inserts of all held policies commit together or roll back together.
+      dbpool.beginTransaction();
+      replace(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e) {
       dbpool.rollbackTransaction();
       throw e;
     }
@@ -599,9 +672,9 @@
   }
 
   /**
-   * Returns the live Vector, so adding or removing through it changes what save and update will
-   * write. It stays tied to this object only until the next initArr, query or getData installs a
-   * new Vector.
+   * Returns the live Vector, so adding or removing through it changes what save, replace and update
+   * will write, and for replace also which policies are deleted first. It stays tied to this object
+   * only until the next initArr, query or getData installs a new Vector.
    */
   public Vector getSchemas() throws Exception {
     return this.schemas;
